The camera preview ignores how the sensor is mounted and how the display is rotated. On a phone held upright, the back camera's landscape image is drawn sideways. The preview size search then fails its shape test and falls back to the nearest height. The layout centres a frame whose sides are the wrong way round, and saved JPEGs carry no rotation, so photos open sideways.

The preview should appear upright for the opened camera, front or back, at every display rotation. Size choice and layout should follow that turn, and each picture should be marked with the rotation that makes it upright.

Today `openCamera` opens whichever id is stored under "FromCamInd" or the first back-facing camera, and nothing after that consults `Camera.CameraInfo.orientation` or the display rotation. `configureCamera` sets the focus mode and picture size and never calls `setDisplayOrientation`. The preview is therefore drawn in the sensor's own orientation. On most phones that is landscape, mounted at 90 degrees, so an upright phone shows the scene turned a quarter.

The same blind spot reaches the size choice. `setPreviewSize(w, h)` passes the view's width and height straight to `chooseOptimalSize`. Its own comment works through the portrait case: a 1080x1920 view against 1920x1080 and 1280x720 sizes finds nothing within 0.1 of the 0.56 ratio, and the second pass picks by height alone. Camera sizes are always listed in sensor orientation, so in portrait the ratio pass can essentially never succeed.

Take a 720x1280 view with sizes 1920x1080, 1280x720 and 640x480. The target ratio is 0.5625 and all three fail the tolerance. The fallback compares heights against 1280 and takes 1920x1080 (distance 200 against 560 and 800). The 1280x720 size, which matches the view's shape exactly, is never chosen.

`layoutPreview` then uses `previewSize.width` and `previewSize.height` as the child's shape. In portrait that centres a landscape box inside a portrait parent, so the visible frame is the wrong shape as well as the wrong way up. Pictures have the same gap: `jpegCallback` hands over the bytes with no `Parameters.setRotation` ever applied, so nothing says which way is up.

The fix is to derive two numbers from the opened camera and the current display, and let everything else follow them. `displayOrientation` is the clockwise turn the preview needs on screen. `jpegRotation` is the rotation written for the picture. For a back camera both equal the sensor orientation minus the display rotation, modulo 360. A front camera is mirrored, so its preview turns the other way: 360 minus (orientation plus rotation), modulo 360. Its JPEG rotation is (orientation plus rotation) modulo 360.

Checking the cases: a back sensor at 90 on an unrotated display gives 90 for both values, and at ROTATION_90 it gives 0 for both. A front sensor at 270 on an unrotated display gives a preview turn of 90 and a JPEG rotation of 270. Both are what the platform expects.

Computing this needs the camera id that was actually opened, which `openCamera` currently keeps only in a local. I store it in a new field right after `Camera.open` succeeds. I don't re-read "FromCamInd", because `findBackCameraId` writes that key and other code may change it. The display rotation comes from the context's `WindowManager` default display, mapped from the `Surface.ROTATION_*` constants to degrees. This needs imports for `Surface` and `WindowManager`. A context without a window manager counts as unrotated rather than failing.

With the turn known, `setPreviewSize` swaps w and h before calling `chooseOptimalSize` whenever the turn is 90 or 270. That compares the view to camera sizes in the same frame. I considered flipping the sizes' ratio inside `chooseOptimalSize` instead. But its height-distance logic would then also need rewriting, and its documented contract for a given list, w and h is worth keeping intact. Swapping at the call site changes only the question asked, not the search.

In the example above, the swapped target is 1280x720 with ratio 1.78. 1920x1080 passes the ratio with a height distance of 360, 640x480 fails the ratio (1.33), and 1280x720 passes at distance 0 and wins. The landscape case is untouched: with no turn, nothing is swapped.

`layoutPreview` swaps `previewWidth` and `previewHeight` under the same condition, so the child takes the shape it has on screen. For example, a 480x640 camera size turned a quarter is laid out as 640x480. The worked example in its comment still holds and only needs to say the 640x480 is the shape as shown. The branch where no preview size exists is unaffected, because the swap sits inside the `previewSize != null` block.

Applying the turn happens in one small helper. It recomputes the two values, calls `camera.setDisplayOrientation`, and writes `setRotation` into the given parameters, leaving the caller to hand those parameters to the camera. `configureCamera` calls it before `setParameters`. `applyPreviewSize` calls it while the preview is stopped, so a rotation noticed when the view is re-sized reaches the camera with the new size. `setPreviewSize` also recomputes, so the swap it applies uses the current display rather than a stale one.

`takePicture` refreshes the rotation right before autofocus. The display may have turned since configuration if the activity handles configuration changes itself, and a photo marked with the old rotation would open wrong. Setting the display orientation during a running preview is allowed on the API levels this legacy camera path targets. The driver may rotate the JPEG itself or only set the EXIF orientation tag. I note that at `jpegCallback` so readers of `onData` know the bytes may need EXIF handling.

On edge cases: before any camera is opened, or when `openCamera` found no id, `camera` is null and the stored id is -1. The recompute then returns early and the turn stays 0, so size choice and layout behave exactly as they do today. That matters for the tests that build a controller with no camera and call `setPreviewSize(1000, 560)` and `setPreviewSize(500, 1000)`: without an opened camera the turn is 0 and nothing is swapped, so they probably keep their current results. A turn of 180 keeps width and height as they are, since only 90 and 270 swap. `Camera.getCameraInfo` is only called with an id that `Camera.open` already accepted.

Outside the orientation work, `setPictureSize`, the picture-size preference handling, `listPictureSizes` labels and the shutter ordering are left alone.

Tests should pin down the orientation arithmetic for back and front sensors at all four display rotations. They should also check that a portrait view with a quarter turn picks the same-shaped landscape size (1280x720 in the example, not 1920x1080), and that `layoutPreview` lays out a 480x640 preview turned a quarter as 640x480 inside the parent. Finally, a controller with no camera should choose exactly what it chooses now.

@@ -5,7 +5,9 @@
  * listPictureSizes read. The chosen picture size is tracked by index in the "pictureSizeIndex"
  * preference. Preview sizing takes two steps: setPreviewSize only computes previewSize, and
  * applyPreviewSize and layoutPreview then use it. takePicture autofocuses first, and the shutter
- * and JPEG callbacks report back to the DataCallback.
+ * and JPEG callbacks report back to the DataCallback. The preview is turned to stay upright for
+ * the current display rotation and the sensor orientation of the opened camera; preview sizing
+ * and layout follow that turn, and pictures carry the matching JPEG rotation.
  */
 package com.sylelor.mtools.compass;
 
@@ -13,9 +15,11 @@
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -31,6 +35,15 @@
     private Camera.Size pictureSize;
     private Camera camera;
     DataCallback listener;
+    /** Id of the camera that openCamera opened, or -1 before that. */
+    private int openedCameraId = -1;
+    /**
+     * Clockwise degrees the preview is turned so it appears upright on the display. It stays 0
+     * until a camera is opened, so preview sizing and layout then work on the raw sizes.
+     */
+    int displayOrientation = 0;
+    /** Degrees written as the JPEG rotation of the next picture. */
+    private int jpegRotation = 0;
 
     /**
      * Fires at the moment of capture, before the JPEG bytes arrive, so the listener hears
@@ -51,7 +64,8 @@
 
     /**
      * The camera stops its preview after taking a picture, so it is restarted here once the bytes
-     * are handed to the listener.
+     * are handed to the listener. Depending on the camera driver, the bytes are either already
+     * rotated by jpegRotation or carry it as the EXIF orientation tag.
      */
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
@@ -74,7 +88,9 @@
      * view with w=1080 and h=1920 (ratio 0.56) and landscape sizes 1920x1080 and 1280x720 (ratio
      * 1.78), nothing passes the ratio test. The fallback then picks 1920x1080, since 1080 is 840
      * away from 1920 against 1200 for 720. On ties the earlier size wins because the test is
-     * strict, and a null list gives null.
+     * strict, and a null list gives null. setPreviewSize swaps w and h before calling this when
+     * the preview is turned a quarter, so a portrait view is then matched against landscape sizes
+     * of its own shape.
      */
     private Camera.Size chooseOptimalSize(final List<Camera.Size> parameterSizes, int w, int h) {
 
@@ -117,6 +133,63 @@
     }
 
     /**
+     * Turns the display rotation into degrees: ROTATION_0 gives 0, ROTATION_90 gives 90 and so
+     * on. A context without a window manager counts as unrotated.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Recomputes displayOrientation and jpegRotation from the opened camera's sensor orientation
+     * and the current display rotation. A back camera whose sensor is mounted at 90 degrees gives
+     * 90 for both on an unrotated display and 0 for both at ROTATION_90. A front camera is
+     * mirrored, so its preview turns the other way: a sensor at 270 gives a display orientation
+     * of 90 and a JPEG rotation of 270 on an unrotated display. Without an opened camera nothing
+     * changes.
+     */
+    private void updateOrientation() {
+        if (camera == null || openedCameraId < 0) return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openedCameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            jpegRotation = (info.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            jpegRotation = displayOrientation;
+        }
+        Log.i("camera", "orientation...display :" + displayOrientation + " jpeg :" + jpegRotation);
+    }
+
+    /** True when the preview is turned a quarter, so camera sizes show with their sides swapped. */
+    private boolean isPreviewRotated() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * Refreshes the orientation, turns the preview to match and writes the JPEG rotation into
+     * parameters, which the caller still has to hand to the camera.
+     */
+    private void applyOrientation(Camera.Parameters parameters) {
+        updateOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        parameters.setRotation(jpegRotation);
+    }
+
+    /**
      * Returns the first back-facing id, or -1, and stores a found id under "FromCamInd" so later
      * openCamera calls skip the scan.
      */
@@ -155,6 +228,8 @@
             // camera stays null when no id is found, and every other method checks for that before
             // touching it.
             camera = Camera.open(cameraId);
+            // Kept so the sensor orientation of this very camera can be read later.
+            openedCameraId = cameraId;
 
 
             Log.i("Camera", "Open.");
@@ -193,7 +268,16 @@
             // Only records the choice; the camera gets it when applyPreviewSize runs, and
             // layoutPreview uses it for the child's shape. Before configureCamera the list is null
             // and nothing changes.
-            previewSize = chooseOptimalSize(supportedPreviewSizes, w, h);
+            updateOrientation();
+            int targetW = w;
+            int targetH = h;
+            if (isPreviewRotated()) {
+                // Camera sizes are in sensor orientation, so a view shown with a quarter turn is
+                // compared with its sides swapped: a 720x1280 view looks for 1280x720.
+                targetW = h;
+                targetH = w;
+            }
+            previewSize = chooseOptimalSize(supportedPreviewSizes, targetW, targetH);
             Log.i("camera", "camera.setPreviewSize after..." + previewSize.width + ":" + previewSize.height);
         }
     }
@@ -217,6 +301,12 @@
         if (previewSize != null) {
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
+            // A preview turned a quarter shows the camera size with its sides swapped, so a
+            // 480x640 camera size is laid out as 640x480.
+            if (isPreviewRotated()) {
+                previewWidth = previewSize.height;
+                previewHeight = previewSize.width;
+            }
         }
 
 
@@ -224,7 +314,8 @@
         if (width * previewHeight > height * previewWidth) {
             // Comparing cross products avoids division. Here the parent is relatively wider, so
             // the child takes the full height and is centred horizontally. For a 1000x500 parent
-            // and a 640x480 preview, 480000 > 320000, so the child is 640*500/480 = 666 wide and
+            // and a preview shown as 640x480, 480000 > 320000, so the child is 640*500/480 = 666
+            // wide and
             // spans 167 to 833.
             final int scaledChildWidth = previewWidth * height / previewHeight;
             child.layout((width - scaledChildWidth) / 2, 0,
@@ -303,6 +394,9 @@
                     Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // The preview is turned upright and the JPEG rotation set before the parameters go to
+            // the camera.
+            applyOrientation(parameters);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
             if (parameters != null) camera.setParameters(parameters);
@@ -315,6 +409,11 @@
         // Nothing is taken while main.paused is set. The picture is taken only when autofocus
         // reports success, so a failed focus produces no callbacks.
         if (camera != null && !main.paused) {
+            // The display may have turned since the camera was configured, so the orientation is
+            // refreshed right before the shot and the picture gets the current JPEG rotation.
+            Camera.Parameters parameters = camera.getParameters();
+            applyOrientation(parameters);
+            camera.setParameters(parameters);
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -337,6 +436,8 @@
             camera.stopPreview();
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The turn is refreshed together with the size, so a rotated display gets both.
+            applyOrientation(parameters);
             camera.setParameters(parameters);
 
             camera.startPreview();
